The avatar screen shows six preset pictures under the current avatar, but tapping them does nothing. The only ways to change the avatar are the gallery or the camera followed by the system crop, and on some devices neither is convenient. Tapping a preset should make it the new avatar: show it round in the preview, mark it as the chosen one, and on leaving return it to the caller and upload it exactly as a cropped picture would be. A later gallery or camera crop should replace the preset choice.

Today the screen binds six ImageViews into `pics` from `iv_pic01` to `iv_pic06`, but setListeners registers only `bt_back`, `ll_photo` and `ll_camera`. A tap on a preset thumbnail never reaches onClick, and even if it did, the `default` branch only breaks. The fields `hasbmp` and `picNum` sit beside `pics` and are never read or written after their initialisers. The layout clearly offers ready-made avatars, and the class has no path that uses them.

The only way into the result and upload flow is setImageToView. It takes the `data` bitmap from the crop intent, keeps it in `resultbm`, shows a round copy through `BitmapUtil.toRoundBitmap`, and sets `headChanged`, `finishData` and `finishdraw` together. befinish relies on that: it calls `setResult(RequestCodeManager.HEAD_RES, finishData)` only when both `finishData` and `finishdraw` are set, and then uploads `resultbm`. The caller probably reads the avatar out of the returned intent under the same `data` extra the crop uses. A preset therefore has to produce the same three things a crop does: a square bitmap, an intent carrying it under `data`, and the round drawable.

So the part of setImageToView that applies a bitmap moves into its own method, applyHead, which takes the bitmap and the intent to return. setImageToView keeps reading the crop extras and hands the bitmap and the crop intent to applyHead. A new choosePreset builds both from a thumbnail and calls the same method. The comment "These fields are set together" moves with the assignments, so it stays true in one place. I considered letting choosePreset set the fields itself. That would leave two copies of the sequence that has to stay in step with befinish, and that is the fragile part.

For the preset bitmap I draw the thumbnail's drawable onto a fresh `HEAD_SIZE` square instead of casting to BitmapDrawable and reusing its bitmap. A cast only works for bitmap resources, and the presets could as well be shape or layer drawables. Even for bitmaps the size would then be whatever the resource is, not the 320 by 320 the crop delivers. `HEAD_SIZE` is 320, matching `outputX` and `outputY` in startPhotoZoom, so the uploaded file and the returned bitmap have the same size whichever path the user takes. For example, a 160 by 160 preset becomes a 320 by 320 `resultbm`, and a 480 by 480 preset is scaled down to the same size.

Drawing needs bounds, and the drawable returned by `pics[index].getDrawable()` is the one the thumbnail itself draws with. ImageView sets its bounds, so calling setBounds on it for my canvas would leave the thumbnail drawn at 320 by 320 inside its own view. I take `copyBounds()` first and put the old rectangle back after `draw`. That needs `android.graphics.Rect` imported. Copying through the constant state would also work, but it can return null and then needs a fallback anyway. Saving and restoring the bounds is shorter and always works.

The new bitmap is ARGB_8888 and starts out transparent. A preset with transparent corners would keep them, and the uploaded file is probably compressed as JPEG by `UploadBitmap.saveBitmap`, where transparency usually comes out black. I fill the canvas white with `drawColor(0xFFFFFFFF)` before drawing. That keeps the upload clean and needs no Color import. The round preview is unaffected, since toRoundBitmap cuts its own circle.

If a thumbnail has no drawable, choosePreset returns without touching anything. `headChanged` stays as it was, so leaving the screen behaves exactly as before the tap. I show no toast there, because the layout fills these views and an empty one would be a layout problem, not something the user can fix.

Routing the clicks uses the existing onClick. setListeners loops over `pics` and registers `this` on each non-null entry. The `default` branch asks presetIndex for the view's position and calls choosePreset when it is 0 or more. presetIndex compares by identity against the array, so the layout ids do not need to line up with the indices beyond the order the array is filled in. Any other unknown view still just breaks, as now. The `index` local sits in the switch block, and no other case declares that name.

`hasbmp` and `picNum` get their evident meaning: whether a preset is the chosen avatar, and which one. `picNum` starts at -1 instead of 0, because 0 is a valid index and nothing reads the field today. markPreset sets both and calls `setSelected` on each thumbnail, true only for the chosen one. If the thumbnails' backgrounds carry a selector, and they probably do or easily can, that shows the choice. If they don't, the state is harmless, and the round preview in `iv_pic` is the feedback the user really sees.

A crop must undo a preset choice, so setImageToView calls `markPreset(-1)` before applyHead. For example, tapping the third preset gives `picNum` 2 and `hasbmp` true, with `iv_pic03` selected. A later gallery crop sets `picNum` back to -1, clears every selection, and overwrites `resultbm`, `finishData` and `finishdraw` with the crop result. Tapping presets one after another just moves the selection, and the last tap wins on leaving.

Nothing in the leaving path changes. bt_back and onBackPressed still check `headChanged`, and befinish still returns `HEAD_RES` with `finishData` and uploads `resultbm` on the worker thread. The handler still parses the reply on the main thread. A preset goes through the same upload request with the same `upfile` and `uid` parts, so the server sees an ordinary 320 by 320 picture. The bitmap placed in the result intent is the same size as the one the crop already puts there, so the result parcel is no larger than today's.

The gallery path a test drives, clicking `ll_photo` and then checking the round head colour before `bt_back`, runs the same code as before. The only addition is that markPreset clears selection states that were already false. The colour check still sees the drawable that applyHead builds from the crop bitmap in exactly the way setImageToView did.

Comments that would become false get mended. The class header said both sources end in setImageToView storing the fields; now it names applyHead and the preset route. The `headChanged` field comment said it is set only by setImageToView; now applyHead is the only setter. setImageToView's own doc no longer describes the round copy, which is applyHead's job now.

A test should tap one preset on a fresh screen and check that `iv_pic` shows a round drawable, that only that thumbnail reports selected, and that leaving returns `HEAD_RES` with a 320 by 320 bitmap under `data`. It should also check that the thumbnail's drawable bounds are unchanged after the tap. A second case should tap a preset, then run the gallery crop, and check that no thumbnail stays selected and that the returned bitmap is the cropped one.

@@ -3,8 +3,10 @@
  * 320 by 320 square, preview it round, and upload it on leaving. The BaseActivity hooks run in
  * order: loadViewLayout sets the layout and reads screen metrics, findViewById binds views and
  * shows the stored avatar, and setListeners wires the clicks. Both picture sources lead to
- * startPhotoZoom, whose crop result comes back as PIC_CUT and is stored by setImageToView in
- * resultbm, finishData and finishdraw, which also sets headChanged. Leaving with headChanged set
+ * startPhotoZoom, whose crop result comes back as PIC_CUT and is handed by setImageToView to
+ * applyHead; tapping one of the six preset pictures reaches applyHead directly through
+ * choosePreset. applyHead stores the picture in resultbm, finishData and finishdraw and sets
+ * headChanged. Leaving with headChanged set
  * goes through befinish, which returns HEAD_RES to the caller and starts a background upload whose
  * reply reaches handler on the main thread.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -77,9 +80,17 @@
 	private int maxHeight;
 	private float scal;
 	
+	/**
+	 * Whether one of the six preset pictures is the chosen avatar, and which one; picNum is -1
+	 * while none is.
+	 */
 	private boolean hasbmp = false;
-	private int picNum = 0;
+	private int picNum = -1;
 	private ImageView pics[] = new ImageView[6];
+	/**
+	 * Side in pixels of the square avatar, the same as the crop output.
+	 */
+	private final static int HEAD_SIZE = 320;
 	
 	
 	/**
@@ -94,7 +105,7 @@
 	private final static String FACE_IMAGE = "/face_image.jpg";
 	
 	/**
-	 * Set only by setImageToView; it decides whether leaving the screen returns a result and
+	 * Set only by applyHead; it decides whether leaving the screen returns a result and
 	 * uploads.
 	 */
 	private boolean headChanged = false;
@@ -183,6 +194,11 @@
 		bt_back.setOnClickListener(this);
 		ll_photo.setOnClickListener(this);
 		ll_camera.setOnClickListener(this);
+		for(int i = 0; i < pics.length; i++){
+			if(pics[i] != null){
+				pics[i].setOnClickListener(this);
+			}
+		}
 	}
 
 	@Override
@@ -218,6 +234,10 @@
 			}
 			break;
 		default:
+			int index = presetIndex(v);
+			if(index >= 0){
+				choosePreset(index);
+			}
 			break;
 
 		}
@@ -302,24 +322,84 @@
 	}
 
 	/**
-	 * Shows a round copy of the cropped bitmap while keeping the square original in resultbm for
-	 * upload.
+	 * Takes the cropped bitmap out of the crop result and applies it as the new avatar, replacing
+	 * any preset chosen before.
 	 */
 	private void setImageToView(Intent data) {
 		Bundle extras = data.getExtras();
 		if (extras != null) {
 			Bitmap bm = extras.getParcelable("data");
-			resultbm = bm;
-			Bitmap rbm = BitmapUtil.toRoundBitmap(bm);  
-			Drawable drw = new BitmapDrawable(rbm);
-			iv_pic.setImageDrawable(drw);
-			
-			// These fields are set together, so befinish finds either all of them or none.
-			headChanged = true;
-			finishData = data;
-			finishdraw = drw;
-		}
-
+			markPreset(-1);
+			applyHead(bm, data);
+		}
+
+	}
+
+	/**
+	 * Returns the position of v among the preset pictures, or -1 if it is none of them.
+	 */
+	private int presetIndex(View v) {
+		for(int i = 0; i < pics.length; i++){
+			if(pics[i] != null && pics[i] == v){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Uses the preset picture at index as the new avatar. Its drawable is drawn onto a white
+	 * HEAD_SIZE square, the size the crop returns, and put in an intent under the "data" extra so
+	 * the caller reads it as it reads a crop result.
+	 */
+	private void choosePreset(int index) {
+		Drawable src = pics[index].getDrawable();
+		if(src == null){
+			return;
+		}
+		Bitmap bm = Bitmap.createBitmap(HEAD_SIZE, HEAD_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bm);
+		// The upload is a JPEG file, so transparent parts are filled white instead of black.
+		canvas.drawColor(0xFFFFFFFF);
+		// The drawable belongs to the thumbnail, so its own bounds are put back after drawing.
+		Rect old = src.copyBounds();
+		src.setBounds(0, 0, HEAD_SIZE, HEAD_SIZE);
+		src.draw(canvas);
+		src.setBounds(old);
+
+		Intent data = new Intent();
+		data.putExtra("data", bm);
+		markPreset(index);
+		applyHead(bm, data);
+	}
+
+	/**
+	 * Records which preset is chosen, -1 for none, and marks only that thumbnail as selected.
+	 */
+	private void markPreset(int index) {
+		picNum = index;
+		hasbmp = index >= 0;
+		for(int i = 0; i < pics.length; i++){
+			if(pics[i] != null){
+				pics[i].setSelected(i == index);
+			}
+		}
+	}
+
+	/**
+	 * Shows a round copy of bm while keeping the square original in resultbm for upload, and
+	 * keeps data as the result returned to the caller.
+	 */
+	private void applyHead(Bitmap bm, Intent data) {
+		resultbm = bm;
+		Bitmap rbm = BitmapUtil.toRoundBitmap(bm);
+		Drawable drw = new BitmapDrawable(rbm);
+		iv_pic.setImageDrawable(drw);
+
+		// These fields are set together, so befinish finds either all of them or none.
+		headChanged = true;
+		finishData = data;
+		finishdraw = drw;
 	}
 	
 	private void updataPic(Drawable drw){
